Passing a changed set of overview cards to setItems resets the whole RecyclerView, even if only one card was added, removed or moved. If the owner edits the list it handed over earlier and passes that same list again, setItems does nothing, although the item count has already changed underneath the RecyclerView. We want setItems to report only the cards that really differ, including after such an in-place edit, and the RecyclerView should never see an order it was not told about. Dragging, dismissing the RMA card and the listener calls should keep working as they do now.

Today setItems makes one decision: if the given list differs from items, it replaces items and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every card counts as invalid and is laid out and bound again. The adapter knows both orders at that moment, so it can say much more than that.

The second weakness is in the comparison itself. The adapter keeps the caller's own list as its backing store, so the caller and the adapter share one object. If the caller removes a type from that list and passes it to setItems again, `overviewTypesList != items` compares the list with itself and is always false. No notification goes out, yet getItemCount, getItemViewType and getItemId already answer from the shortened list. The RecyclerView then works with a count that no longer matches what it was told, which it can reject as an inconsistency at the next layout or scroll.

Both problems come from having only one list. The adapter cannot work out what changed unless it remembers what the RecyclerView last heard, and a list that others can edit is no such memory. I therefore keep a second, private list, shownItems, which changes only together with a notification. The three position lookups read from shownItems, while items stays the list shared with the caller.

The simpler design would be to copy the list in setItems and drop the shared one entirely. I decide against it because the sharing is documented behaviour: moves and dismissals change the given list in place, and the listener receives that live list. OverviewListView passes its items to setItems and implements onOrderChanged, and it may well rely on its own list following the drag. Keeping items in step costs one extra line in onItemMove and one in onDismiss, which is cheap compared with silently breaking that.

For the comparison I use DiffUtil, which comes with the RecyclerView library the file already imports. Writing my own loop for insertions, removals and moves would mean getting position shifts right by hand. Two entries count as the same card when their OverviewType is equal. Their contents always count as the same, because onBindViewHolder is empty and there is nothing to bind again. The result therefore contains only inserts, removals and moves, never change notifications. The lists hold one entry per overview card, so calculating the result synchronously on the calling thread should be cheap.

Take an adopted list of RMA, X and Y, where X and Y stand for any two other types. The caller removes X in place and calls setItems with the same object. Under the present lines the comparison is false, so nothing is notified, although getItemCount has gone from 3 to 2. Under the new lines items holds RMA and Y while shownItems still holds RMA, X and Y. The two differ, so the RecyclerView is told that one item was removed at position 1, and getItemCount returns 2 from the moment that notification goes out.

Now take the same three cards and a separate list holding RMA, Y and X. At present this ends in notifyDataSetChanged, so all three cards are invalidated. With the comparison in place, the result is a single move between positions 1 and 2, and the RMA card at position 0 is not mentioned at all.

The order of steps in setItems matters. The result is calculated from the old and the new snapshot, then shownItems is switched to the new one, and only then are the updates dispatched, because the RecyclerView may query the adapter as soon as it handles them. I replace shownItems with a fresh copy instead of clearing and refilling it, so the two lists given to the callback stay untouched until the dispatch is over.

I keep the existing rule about which list is adopted. If a caller passes a different list object with equal contents, items is not replaced, so later drags still change the list that was adopted first. That may look odd, but changing it would alter which object the listener receives, and that is a separate question. Passing an equal list when nothing has been edited also still sends no notification, because items and shownItems are equal as well.

In onItemMove both lists must be moved before notifyItemMoved, and the dragged type is read from shownItems, since the positions refer to that order. In onDismiss the index must likewise come from shownItems, because that is the position the RecyclerView knows, while the RMA entry is also removed from the shared list. If the caller has edited its list and not yet called setItems, a drag still applies RecyclerView positions to that edited list. That is already a weak spot today, and with the new comparison the remedy is to call setItems after editing.

Some effects are visible to users of the screen. Cards that stay in place are no longer rebound, and cards are inserted, removed or moved individually. If a card is inserted above the first visible one, the layout manager will probably keep the current card in view, so the new card may only appear after scrolling up. In-place edits without a setItems call no longer leak into the adapter; they take effect with the next call.

A test should register an AdapterDataObserver and check the notifications. Removing a type in place and calling setItems with the same list should give one removal at the right position, and a reordered list should give a move with no full refresh. An equal list should give no notification. After a move and after onDismiss, the list passed to setItems should hold the same order the adapter reports, and a following setItems with that list should stay silent, which shows that the two lists remain in step.

@@ -3,12 +3,15 @@
  * and item id. A touch helper drives reordering through the ItemMoveListener methods: the list is
  * reordered, the RecyclerView notified and the OnMoveChangeListener given the new order. Drag
  * start and end raise and lower the card, and the RMA card can remove itself through onDismiss.
+ * A new list given to setItems is compared with the order on screen, and only the cards that were
+ * added, removed or moved are reported to the RecyclerView.
  */
 package com.lorroza.android.analytics.ui.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lorroza.android.analytics.R
 import com.lorroza.android.analytics.business.OverviewType
@@ -18,7 +21,12 @@
 
 class OverviewAdapter(private val callbacks: OnMoveChangeListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), OverviewTouchHelperCallback.ItemMoveListener, RmaCardView.Callbacks {
 
+    // The list shared with the caller of setItems, who may edit it at any time.
     private var items: MutableList<OverviewType> = mutableListOf()
+
+    // The order the RecyclerView was last told about. It is private to the adapter and changes
+    // only together with a notification, so every position lookup reads from it.
+    private var shownItems: MutableList<OverviewType> = mutableListOf()
 
     init {
         // Stable ids come from OverviewType.id, the same value used as view type, so ids stay
@@ -42,11 +50,11 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
 
-    override fun getItemViewType(position: Int): Int = items[position].id
+    override fun getItemViewType(position: Int): Int = shownItems[position].id
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownItems.size
 
-    override fun getItemId(position: Int): Long = items[position].id.toLong()
+    override fun getItemId(position: Int): Long = shownItems[position].id.toLong()
 
     override fun onItemMoveStarted(viewHolder: RecyclerView.ViewHolder) {
         callbacks.onItemMoveStarted()
@@ -60,11 +68,12 @@
 
     override fun onItemMove(source: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder, fromPosition: Int, toPosition: Int) {
         items.move(fromPosition, toPosition)
+        shownItems.move(fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
 
         // Read after the move, so this is the item now at toPosition, the dragged one; the
-        // listener gets the live backing list, not a copy.
-        val oldItem = items[toPosition]
+        // listener gets the live list shared with the caller, not a copy.
+        val oldItem = shownItems[toPosition]
         callbacks.onOrderChanged(oldItem, fromPosition, toPosition, items)
     }
 
@@ -76,11 +85,13 @@
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun onDismiss() {
-        if (items.contains(OverviewType.RMA)) {
-            // The index is taken before removal so notifyItemRemoved gets the card's old position;
-            // the listener is not told of this removal.
-            val index = items.indexOf(OverviewType.RMA)
-            items.remove(OverviewType.RMA)
+        items.remove(OverviewType.RMA)
+
+        // The index comes from the shown order, so notifyItemRemoved gets the position the
+        // RecyclerView knows; the listener is not told of this removal.
+        val index = shownItems.indexOf(OverviewType.RMA)
+        if (index != -1) {
+            shownItems.removeAt(index)
             notifyItemRemoved(index)
         }
     }
@@ -92,13 +103,37 @@
     }
 
     fun setItems(overviewTypesList: MutableList<OverviewType>) {
-        // List equality compares contents, so an equal list skips the full refresh; otherwise the
-        // given list itself becomes the backing store, and later moves and dismissals change it in
-        // place.
+        // List equality compares contents, so an equal list is not adopted; otherwise the given
+        // list itself becomes the shared one, and later moves and dismissals change it in place.
         if (overviewTypesList != items) {
             items = overviewTypesList
-            notifyDataSetChanged()
         }
+
+        // Compared with the shown order, so that a shared list edited in place is noticed too.
+        if (items != shownItems) {
+            val newItems = items.toMutableList()
+            val result = DiffUtil.calculateDiff(OrderDiffCallback(shownItems, newItems))
+
+            // The new order must be in place before the RecyclerView hears of the changes.
+            shownItems = newItems
+            result.dispatchUpdatesTo(this)
+        }
+    }
+
+    private class OrderDiffCallback(
+        private val oldItems: List<OverviewType>,
+        private val newItems: List<OverviewType>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Nothing is bound per position, so a card that stays never needs a rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     private fun updateElevation(viewHolder: RecyclerView.ViewHolder, elevation: Int) {
